The chat header model keeps the role that was current when it was created. If the user switches between patient and provider, binding that model again still applies the old role to the response time and the inactive-patient flag. Both should follow the current role.

`showResponseTime` and `showInactivePatient` are initialised from `isPatient()` and `isProvider()` when the model is constructed, and the results are stored. `bind()` later passes `showResponseTime` to `BindingUtils.setVisible` for `responseTimeTextView`. Binding can happen many times over the life of one model, but the role is sampled only once. The comment above the two properties even states this limitation. Any header model that outlives a role change therefore applies the wrong role each time it is bound.

Take a model with `isPhoneUser` true that is built while `isPatient()` returns true and `isProvider()` returns false. It stores `showResponseTime` as true and `showInactivePatient` as false. If the role then changes so that the two functions return false and true, a new `bind()` still makes the response time visible, and `showInactivePatient` still reads false. Once the checks run on every read, the same model gives false and true, and `bind()` hides the response time. With `isPhoneUser` false, `showInactivePatient` stays false under either role, because that half of the condition is fixed data.

I turn both properties into getters with the same expressions. The alternative is to rebuild every header model whenever the role changes, but that makes correctness depend on code outside the model. Mutable fields would need someone to update them, which is the same problem again. Names and types stay as they are, so code that reads these properties still compiles, and `ChatHeaderConverter` still constructs the model with the same arguments. The role functions now run on each read instead of once per model. They are probably cheap lookups, but that should be checked.

A getter does not redraw anything by itself: a row that is already on screen keeps its visibility until `bind()` runs again, and the comments need to say so. A test should build one model, change the role, and assert both flags before and after the change, with `isPhoneUser` both true and false. It should also bind the same model twice across the change and check the visibility of `responseTimeTextView`.

@@ -40,11 +40,15 @@
 ) : ViewBinder<ItemChatHeaderBinding> {
 
     /**
-     * Role checks run once at construction, so a later role change does not update an existing
-     * model.
+     * Role checks run on every read, so an existing model follows a later role change. A row that
+     * is already on screen keeps its state until the next bind().
      */
-    val showResponseTime = isPatient()
-    val showInactivePatient = isProvider() && isPhoneUser
+    val showResponseTime
+        get() = isPatient()
+
+    /** Like [showResponseTime], this checks the current role; only isPhoneUser is fixed. */
+    val showInactivePatient
+        get() = isProvider() && isPhoneUser
 
     override fun bind(binding: ItemChatHeaderBinding) {
         loadAvatar(binding.avatar, avatarUrl)
@@ -57,6 +61,7 @@
         setChatIntroMessage(binding.introTextView, this)
         setChatHeaderSpecialty(binding.specialtyTextView, this)
         setChatHeaderResponseTime(binding.responseTimeTextView, this)
+        // Uses the role at bind time, which may differ from the role when this model was built.
         BindingUtils.setVisible(binding.responseTimeTextView, showResponseTime)
     }
 
